Today the log helper's reporting is all or nothing: as long as reporting is enabled, every verbose and debug line is sent as a "boardsdk_android_log" report, just like warnings and errors. An app that wants to keep error reports flowing has no way to stop the chatty low-level lines from flooding the reporter, short of turning reporting off entirely. Add a minimum report level, settable with `setReportLevel` using the `android.util.Log` priorities. Calls below that level still reach the system log but are not reported. By default every level is still reported, so current behaviour does not change.

Each public logging method in this class first writes to `android.util.Log` at its own level. Then, if the static `enableReport` flag is true, it builds a `ReportBuilder("boardsdk_android_log")` with "tag: msg" as action info and a lowercase level word as extra info. That single boolean is the only control. As a result, `v` and `d` are reported exactly as often as `w` and `e`. In a whiteboard SDK the debug-level tracing is likely the bulk of the calls, so an integrator who only cares about warnings and errors either pays for all of it or loses everything by calling `setEnableReport(false)`.

The gap is that no level threshold exists. The level is known at every call site, since each method already knows which `Log` method it called. So the missing piece is a comparison between that level and a configurable floor.

For the floor I want to use the integer priorities that `android.util.Log` already defines: `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`. Android developers already know them, they are ordered so that a plain `>=` works, and the class already imports `Log`. The file's own lowercase words ("debug", "warn" and so on) are the other candidate the code suggests. They are strings with no order, though, and they also feed the report's extra info, so reusing them as a threshold would mean a lookup table and would blur two jobs. They stay exactly as they are and keep serving only as extra info. One naming wrinkle: the private string constants are called `VERBOSE`, `ERROR` and so on, while the priorities are `Log.VERBOSE`, `Log.ERROR`. I always qualify the priorities with `Log.`, so the two never clash.

The new state is a static `reportLevel` that starts at `Log.VERBOSE`, plus a public `setReportLevel(int)` placed next to `setEnableReport` and written in the same style. Because the default is the lowest priority, every call is reported until someone raises it, so existing integrators see no difference. I do not clamp the argument. Passing `Log.ASSERT` or anything higher simply means no call qualifies, which is a reasonable way to express "report nothing" and matches how `Log` priorities behave elsewhere.

To avoid repeating the new condition six times, I add two private helpers. `shouldReport(int priority)` returns `enableReport && priority >= reportLevel`, and `report(String level, String actionInfo)` builds and sends the report. I keep the check separate from the sending rather than folding everything into one helper that takes tag and msg. That keeps the string concatenation behind the condition, as it is today, so a suppressed debug line costs no string building. It matters most for the throwable overload, whose action info also appends `" exception: " + tr`. Each method keeps its own brace style: `v` and `d` use braces, `i`, `w` and both `e` overloads do not. The report name, the "tag: msg" format and the extra-info words stay byte for byte the same, since a server probably parses them.

Some comments become inaccurate and need updating. The file header says a report is sent "while the static report flag is set". That now also depends on the level, and the header should say the level starts at `Log.VERBOSE`. The comment in `v` says turning reporting off never silences Log output. That remains true, and it now also holds for raising the report level, so I extend it to say so. The javadoc on `enableReport` says reporting is active from the first call until it is disabled. With the default level that is still accurate, so it stays.

Here are two examples. First, `LogUtil.d("Board", "sync")` after `setReportLevel(Log.WARN)`. Today there is no such setter, and the call writes to Log and sends a report with action info "Board: sync" and extra info "debug". With the change, it writes the same Log line, `shouldReport(Log.DEBUG)` is false because DEBUG is below WARN, and no report is sent. Second, `LogUtil.e("Board", "fail", null)` at the same level. Both today and afterwards, it writes the Log line and reports "Board: fail exception: null" with extra info "error".

Callers that go through `Logger` call `v`, `d`, `i`, `w` and both `e` overloads with unchanged signatures. They keep compiling and, under the default level, get identical reports. The two fields are plain statics without synchronisation. That matches how `enableReport` is already handled, and a stale read only means one extra or one missing report around the moment of a change.

A test should check four things. With defaults, each of the six methods still reports with its usual extra info. After `setReportLevel(Log.WARN)`, `v`, `d` and `i` reach `Log` but produce no report, while `w` and both `e` overloads do. `setEnableReport(false)` still suppresses everything regardless of level. And `Log.ASSERT` suppresses every report.

@@ -1,8 +1,10 @@
 /*
  * Forwards each log call to android.util.Log at the matching level. While the static report flag
- * is set, it also sends a WhiteboardReporter report named "boardsdk_android_log". The report
- * carries "tag: msg" as action info and a lowercase level word as extra info. The flag starts
- * true, and setEnableReport changes it for every later call in the process.
+ * is set and the call's level is at least the report level, it also sends a WhiteboardReporter
+ * report named "boardsdk_android_log". The report carries "tag: msg" as action info and a
+ * lowercase level word as extra info. The flag starts true and the report level starts at
+ * Log.VERBOSE, so every call is reported until setEnableReport or setReportLevel changes them
+ * for every later call in the process.
  */
 package com.tencent.boardsdk.utils;
 
@@ -27,36 +29,36 @@
 
     public static void v(String tag, String msg) {
         Log.v(tag, msg);
-        // The system log line is written before this check, so turning reporting off never
-        // silences Log output.
-        if (enableReport) {
-            WhiteboardReporter.getInstance().report(new ReportBuilder("boardsdk_android_log").setActionInfo(tag + ": " + msg).setExtraInfo(VERBOSE));
+        // The system log line is written before this check, so neither turning reporting off
+        // nor raising the report level ever silences Log output.
+        if (shouldReport(Log.VERBOSE)) {
+            report(VERBOSE, tag + ": " + msg);
         }
     }
 
     public static void d(String tag, String msg) {
         Log.d(tag, msg);
-        if (enableReport) {
-            WhiteboardReporter.getInstance().report(new ReportBuilder("boardsdk_android_log").setActionInfo(tag + ": " + msg).setExtraInfo(DEBUG));
+        if (shouldReport(Log.DEBUG)) {
+            report(DEBUG, tag + ": " + msg);
         }
     }
 
     public static void i(String tag, String msg) {
         Log.i(tag, msg);
-        if (enableReport)
-            WhiteboardReporter.getInstance().report(new ReportBuilder("boardsdk_android_log").setActionInfo(tag + ": " + msg).setExtraInfo(INFO));
+        if (shouldReport(Log.INFO))
+            report(INFO, tag + ": " + msg);
     }
 
     public static void w(String tag, String msg) {
         Log.w(tag, msg);
-        if (enableReport)
-            WhiteboardReporter.getInstance().report(new ReportBuilder("boardsdk_android_log").setActionInfo(tag + ": " + msg).setExtraInfo(WARN));
+        if (shouldReport(Log.WARN))
+            report(WARN, tag + ": " + msg);
     }
 
     public static void e(String tag, String msg) {
         Log.e(tag, msg);
-        if (enableReport)
-            WhiteboardReporter.getInstance().report(new ReportBuilder("boardsdk_android_log").setActionInfo(tag + ": " + msg).setExtraInfo(ERROR));
+        if (shouldReport(Log.ERROR))
+            report(ERROR, tag + ": " + msg);
     }
 
     /**
@@ -65,8 +67,8 @@
      */
     public static void e(String tag, String msg, Throwable tr) {
         Log.e(tag, msg, tr);
-        if (enableReport)
-            WhiteboardReporter.getInstance().report(new ReportBuilder("boardsdk_android_log").setActionInfo(tag + ": " + msg + " exception: " + tr).setExtraInfo(ERROR));
+        if (shouldReport(Log.ERROR))
+            report(ERROR, tag + ": " + msg + " exception: " + tr);
     }
 
     /**
@@ -77,4 +79,21 @@
     public static void setEnableReport(boolean enableReport) {
         LogUtil.enableReport = enableReport;
     }
+
+    /**
+     * Lowest android.util.Log priority that is still reported; calls below it go to Log only.
+     * Log.VERBOSE reports every call, Log.ASSERT or higher reports none.
+     */
+    private static int reportLevel = Log.VERBOSE;
+    public static void setReportLevel(int reportLevel) {
+        LogUtil.reportLevel = reportLevel;
+    }
+
+    private static boolean shouldReport(int priority) {
+        return enableReport && priority >= reportLevel;
+    }
+
+    private static void report(String level, String actionInfo) {
+        WhiteboardReporter.getInstance().report(new ReportBuilder("boardsdk_android_log").setActionInfo(actionInfo).setExtraInfo(level));
+    }
 }
